Rows can be tagged with a category, but this utility offers no way to read those tags back. A screen that lets the user narrow a list to one category has to dig into the row maps and cast values itself. It also cannot see which categories a list holds, and a tag cannot be cleared once set.

The utility should be able to:
- report a row's category,
- list the distinct categories in a row list in the order they first appear,
- return the rows of one category, or all rows when no category is chosen, for a bare list or a page,
- clear a row's category.

Current tagging and row building must stay as they are.

Today addFilter writes the category string under "FilterType" on the outer row map, next to "Data" and "Type" rather than inside the data map, and a second call replaces the earlier value. Nothing else in the class reads that key. The locale loader calls addFilter(category, LocPin) on every pin it builds, so pins carry a category. Whatever screen offers a category choice has to call row.get("FilterType"), cast the result, collect the distinct values and filter the list itself. That is exactly the sort of row-map knowledge this class exists to hide.

The type queries at the top of the class already set the pattern for reading a row list. They walk the rows in list order, keep a small ArrayList of values already seen, and use contains to number each distinct value by where it first appears. Category tags call for the same treatment. The screen needs the distinct categories in a stable, predictable order for its chooser, and it needs the matching rows for the chosen one. I mirror that style so the two kinds of query read alike.

I start with a single-row reader, getFilter, placed beside addFilter. It fetches "FilterType" as an Object and returns it only when it is a String; otherwise it returns null. This makes three cases look the same to callers: a row that was never tagged, a row tagged with addFilter(null, row) (which stores a null value under the key), and a row where something other than a string was put there by hand. All three read as untagged. Every other new query goes through getFilter, so the rule lives in one place.

getFilters then lists the distinct categories. For each row it reads the category through getFilter and skips null. It adds the value only if the list does not already contain it, the same way getViewType counts types. Take four rows tagged Bar, untagged, Pub and Bar. Today the only result is what a caller writes by hand. With the new method the result is [Bar, Pub]. Like the type queries, this is quadratic in the worst case because of ArrayList.contains. The category count is small, so I keep the idiom the class already uses rather than introduce a set.

getRowsByFilter returns the matching rows. I return rows rather than indexes, unlike getFirstViewType, because a screen that narrows a list wants something it can hand straight to an adapter. The result is a fresh ArrayList holding the same row maps, not copies. That is deliberate and documented: editing a row through one list is visible through the other, just as generatePage stores the rows it is given without copying. I do not filter in place. Callers keep the full list to switch back to another category, and a page's "Items" list is the very list the caller passed in, so removing entries from it would lose rows for good.

A null filter means no category is chosen, and then every row matches. That is the natural state of a chooser before the user picks anything. With the same four rows and filter Pub, the result is the single third row. With filter Bar, the result is the first and fourth rows. With a null filter, the result is all four, in the same order, in a new list.

An untagged row matches only the null filter. The condition is filter == null or filter.equals(getFilter(row)). For an untagged row getFilter gives null, and equals(null) is false for any non-null filter. I write the comparison with the filter on the left so a row with no tag never causes a NullPointerException. This is different from getFirstViewType, which calls equals on the row's value and throws on a row without "Type".

Pages built by generatePage keep their rows under "Items", and screens probably work from pages. So I add getPageRowsByFilter, which reads that list and delegates to getRowsByFilter. The read is an unchecked cast, the same as addDetailRow's cast of "Details". A non-list value under "Items" would throw ClassCastException, and I say so in the comment. A page whose "Items" is missing or null gives an empty list, since generatePage happily stores a null rows argument. The page map itself is never modified.

removeFilter takes "FilterType" off the outer row with HashMap.remove, leaving "Data" and "Type" untouched. A row that was never tagged is simply unchanged. After removal, getFilter reports null, the row drops out of getFilters and matches only the null filter. I considered letting addFilter(null, row) mean "clear", but that would change what existing calls store. An explicit method keeps addFilter's behaviour exactly as it is.

I also considered making a row belong to several categories by storing a list under "FilterType". That would change the value other code probably reads as a single string. Anything already reading that key would break. The single-string format stays, and the new methods only read or remove it.

The comments need updating too. The class header comment describes the factories and the type queries, and I extend it to mention that addFilter's tags can now be read back to narrow a list. addFilter's own Javadoc still correctly says the key sits on the outer row and that a second call replaces the value. I keep that and add where the value is read and cleared. No existing factory, query or caller changes. generateRow, the type queries and addDetailRow are not touched, so every current call compiles and returns what it returns today.

A test should cover the following:
- getFilters: returns categories in first-appearance order without duplicates, and skips both never-tagged rows and rows tagged with null.
- getRowsByFilter: preserves list order, returns the same row instances in a new list (so the input list is unchanged), returns every row for a null filter, and returns no untagged rows for a non-null filter.
- getPageRowsByFilter: gives an empty list for a page built with null rows, and the same result as filtering the rows directly otherwise.
- removeFilter: after it, getFilter returns null and the row disappears from getFilters.

@@ -5,7 +5,9 @@
  * into the data map under fixed string keys. The three type queries scan rows in list order and
  * number each distinct Type by the order it first appears, so getViewTypeByPos and
  * getFirstViewType map between that index and the Type value. generatePage wraps a row list with a
- * class and a title.
+ * class and a title. addFilter tags a row with a category, and the filter queries read those tags
+ * back in list order, so a screen can list the categories and narrow a row list or page to one of
+ * them.
  */
 package com.dravelia.draveliaExperience.drawer;
 
@@ -90,6 +92,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Lists the distinct filters set by addFilter, in the order each first appears. Rows without a
+     * filter, or whose "FilterType" is not a String, are skipped. Example: filters [Bar, none,
+     * Pub, Bar] give [Bar, Pub].
+     */
+    public static ArrayList<String> getFilters (ArrayList< HashMap<String, Object> > rows) {
+        ArrayList<String> filters = new ArrayList<String>();
+        for (HashMap<String, Object> row : rows) {
+            String filter = getFilter(row);
+            // Like the type queries, contains keeps only the first sighting of each value.
+            if (filter != null && !filters.contains(filter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Returns the rows whose filter equals the given one, in list order. The result is a new list
+     * holding the same row maps, so a change to a row shows in both lists, and the input list is
+     * not changed. A null filter means no filter is selected and returns every row. Example:
+     * filters [Bar, none, Pub, Bar] and filter Bar give the first and fourth rows.
+     */
+    public static ArrayList< HashMap<String, Object> > getRowsByFilter (ArrayList< HashMap<String, Object> > rows, String filter) {
+        ArrayList< HashMap<String, Object> > filtered = new ArrayList< HashMap<String, Object> >();
+        for (HashMap<String, Object> row : rows) {
+            // An untagged row matches only the null filter, because getFilter returns null for it
+            // and equals(null) is false.
+            if (filter == null || filter.equals(getFilter(row))) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -270,6 +307,19 @@
         return page;
     }
 
+    /**
+     * Applies getRowsByFilter to the page's "Items" list. A page whose "Items" is missing or null
+     * gives an empty list. The page itself is not changed.
+     */
+    public static ArrayList< HashMap<String, Object> > getPageRowsByFilter (HashMap<String, Object> page, String filter) {
+        // Unchecked cast. A non-list value under "Items" throws ClassCastException.
+        ArrayList< HashMap<String, Object> > rows = (ArrayList< HashMap<String, Object> >)page.get("Items");
+        if (rows == null) {
+            return new ArrayList< HashMap<String, Object> >();
+        }
+        return getRowsByFilter(rows, filter);
+    }
+
     public static HashMap<String, Object> generateHeaderCompleteRow (String image,
                                                                      String content,
                                                                      String title,
@@ -439,10 +489,30 @@
 
     /**
      * Writes "FilterType" on the outer row, next to "Data" and "Type", not inside the data map. A
-     * second call replaces the earlier value.
+     * second call replaces the earlier value. getFilter reads it back and removeFilter clears it.
      */
     public static void addFilter (String filter, HashMap<String, Object> row) {
         row.put("FilterType", filter);
+    }
+
+    /**
+     * Returns the row's "FilterType" when it is a String, or null when the key is absent, mapped
+     * to null (as addFilter with a null filter leaves it) or holds something else.
+     */
+    public static String getFilter (HashMap<String, Object> row) {
+        Object filter = row.get("FilterType");
+        if (filter instanceof String) {
+            return (String) filter;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the "FilterType" key off the outer row, so the row matches only the null filter. The
+     * "Data" map and "Type" are left alone, and a row that was never tagged is unchanged.
+     */
+    public static void removeFilter (HashMap<String, Object> row) {
+        row.remove("FilterType");
     }
 
     /**
